The favorite toggle in the channel grid is harder to follow than it needs to be. It reads the favorites list twice, once directly and once inside the index lookup. It fetches the same channel from the list twice. It repeats the redraw call in two branches, which hides the one real exception: when a listener is set, a removal hands the update to the listener. The bind code also spells out an index comparison just to ask whether a channel is a favorite. This should be simplified, with no change to what users see or to what callers get.

Right now `toggleFavorite` starts by reading `Spark.favorites.getChannels()` into a local. It then calls `favoriteIndex(channels.get(position))`, and that helper reads `Spark.favorites.getChannels()` again and searches it. If the channel is not a favorite, the code calls `channels.get(position)` a second time to add it, then calls `notifyItemChanged(position)`. If it is a favorite, the code removes the entry and either tells `favoriteListener` or calls `notifyItemChanged(position)` in an else branch. So the same redraw call appears twice, and the reader has to check both branches to see that every path except "removed while a listener is set" ends in that redraw.

The bind path uses the same helper differently. There, `favoriteIndex(channel) >= 0` is only a yes/no question about the star. The index itself is wanted only by the toggle, which needs it for `remove(index)`.

My plan is to make the lookup take the favorites list as a parameter. The toggle then reads the list once and searches that same list. A small `isFavorite(channel)` covers the bind case by reading the favorites and comparing the index with zero. In the toggle, I fetch the channel once into a local at the top. I then put the removal branch first. In that branch, the listener path returns early, and both remaining paths fall through to a single `notifyItemChanged(position)` at the end. The exception is now stated once, where it happens.

I considered keeping `favoriteIndex` as a one-argument method that reads the global list itself and just caching the channel in the toggle. That still leaves two reads of the global list inside the toggle, and the list being searched would differ in form from the list being modified. Passing the list in makes it obvious that the index is valid for the list we call `remove` on. I also considered folding the add and remove into a single boolean helper that returns whether the channel was removed. That moves the listener decision away from the mutation and makes the control flow harder to read, not easier.

Behaviour has to stay the same, including the case where `channels` and the favorites are the same object. The fragment assigns `channelAdapter.channels = Spark.favorites.getChannels()` while the favorites group shows. In that case every channel in the grid is found by the lookup, so the add branch never runs there. On removal, the channel local is read before `favorites.remove(index)`, as the original already did for its lookup, so the shared list shrinking does not affect which channel was used. Matching stays by `getId()`, so a freshly parsed channel still finds its favorite entry. `toggleFavorite` keeps its public signature, and the reworked lookup is private, so nothing outside changes.

Take favorites holding ids 5 and 9, a grid of ids 9 and 3, and no listener. With the present code, `toggleFavorite(0)` finds id 9 at index 1, removes it so favorites hold only 5, and calls `notifyItemChanged(0)`. `toggleFavorite(1)` gets -1 for id 3, appends it, and calls `notifyItemChanged(1)`. With the new code, the same calls search the same list, mutate it the same way, and end in the same single `notifyItemChanged` with the same position.

Now take the same removal with a listener set. The old code calls `onFavoriteRemoved(0)` and no redraw. The new code calls `onFavoriteRemoved(0)` and returns before the redraw, so the result is identical.

For the bind path, id 9 gets the star before and after, and id 3 does not until it is added.

The comments need care. The one in `onBindViewHolder` about a linear search per bind stays true, because `isFavorite` still does one pass. The comment in the toggle about the listener taking over still describes the early return, and I reword it to match the new shape. The id-matching comment moves with the loop unchanged.

A test should pin down four outcomes. Adding a non-favorite appends exactly that channel and redraws its row. Removing a favorite without a listener drops the entry found by id and redraws the row. Removing with a listener calls `onFavoriteRemoved` with the position and sends no item-changed notification. The star appears exactly for ids present in the favorites, including when the grid's list is the favorites list itself.

@@ -57,7 +57,7 @@
         ChannelBean channel = channels.get(position);
         // The star comes from a linear search of the favorites, so each bind costs one pass over
         // that list.
-        show(holder, (favoriteIndex(channel) >= 0 ? "\u2605 " : "") + channel.getName().getInit(), false);
+        show(holder, (isFavorite(channel) ? "\u2605 " : "") + channel.getName().getInit(), false);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -75,25 +75,28 @@
     }
 
     public void toggleFavorite(int position) {
+        ChannelBean channel = channels.get(position);
         List<ChannelBean> favorites = Spark.favorites.getChannels();
-        int index = favoriteIndex(channels.get(position));
-        if (index < 0) {
-            favorites.add(channels.get(position));
-            notifyItemChanged(position);
-        } else {
-            // When a favoriteListener is set, the listener takes over updating the view. Otherwise
-            // the row is redrawn without its star.
+        int index = favoriteIndex(favorites, channel);
+        if (index >= 0) {
             favorites.remove(index);
+            // When a favoriteListener is set, the listener takes over updating the view.
             if (favoriteListener != null) {
                 favoriteListener.onFavoriteRemoved(position);
-            } else {
-                notifyItemChanged(position);
+                return;
             }
+        } else {
+            favorites.add(channel);
         }
+        // Otherwise the row is redrawn with or without its star.
+        notifyItemChanged(position);
     }
 
-    private static int favoriteIndex(ChannelBean channel) {
-        List<ChannelBean> favorites = Spark.favorites.getChannels();
+    private static boolean isFavorite(ChannelBean channel) {
+        return favoriteIndex(Spark.favorites.getChannels(), channel) >= 0;
+    }
+
+    private static int favoriteIndex(List<ChannelBean> favorites, ChannelBean channel) {
         for (int i = 0; i < favorites.size(); i++) {
             // Channels are matched by id, not by object, so a channel from a freshly parsed list
             // still finds its entry among the favorites.
